Crashes and log messages leave through whichever client Sentry's static API holds at that moment, even when our own setup was skipped because the configured DSN is missing, empty or invalid. If the host app uses Sentry too, our events can land in its project. The same happens when the host initialises Sentry after us. Reports should go only to the project our configuration names. Without a usable DSN, or before setup has run, crashes and messages should be dropped quietly. Log level filtering, tags and event contents should stay as they are.

The setup code treats a missing, empty or invalid DSN as "no reporting": it skips `Sentry.init`, or swallows `InvalidDsnException`, and moves on. Nothing remembers that outcome. `reportCrash` calls `Sentry.capture(e)` unconditionally, and `logMessage` asks `Sentry.getStoredClient()` for a client as soon as the level check passes. Both therefore depend on process-wide state that this class does not own.

That matters because the static holder is shared by everything in the app process. If the host app has initialised Sentry for itself, its client is the one stored there, and our crashes go to its project. If nobody has initialised it, the library tries to set itself up from its own DSN lookup on first use, which again has nothing to do with `sentryUrl`. The order also matters when our DSN is fine: a later `Sentry.init` by the host replaces the stored client, and from then on our events follow the host's DSN.

Take a configuration whose `sentryUrl` is null and a call to `reportCrash(IllegalStateException("x"))`. Today setup does nothing and the exception is still captured by whatever the static API resolves to. With the new lines the held client is null, so the call ends there. Now take a valid DSN, a configured level of `IMPORTANT`, and a host that initialises Sentry after us. `logMessage(LogLevel.IMPORTANT, "m")` currently sends "m" through the host's client; afterwards it goes through the client built from our DSN.

A boolean recording that setup succeeded would be the smaller fix, but it covers only the first of these cases. The flag would still be true after the host replaced the stored client, and the event would still go astray. `Sentry.init` returns the client it creates, so keeping that reference answers both questions at once: whether reporting is on, and where it goes. I could also build a client without touching the static holder, but other code may rely on `Sentry.init` having run, so I leave that call in place.

The tags have to follow the same client. Setup currently adds them through `Sentry.getContext()`, which resolves the stored client again; using the context of the client just returned closes the small gap in which somebody else could swap it. I store the reference before adding tags, because today a failure in `getDeviceIdTime()` would come after Sentry is already initialised, and crash reporting should not become more fragile than it is. The field is volatile since a crash can be reported from a thread other than the one that ran setup.

For `reportCrash` I use `sendException`, which is what the static `capture` for a throwable amounts to on the stored client, so the event itself should look the same. In `logMessage` only the source of the client changes: the level decision still comes first, a null message still sends nothing, and the event level is still `INFO`. If setup runs a second time with an unusable DSN, the earlier client stays in use, just as the stored one does now. A second run with a good DSN replaces it.

The components holder constructs this class with its three arguments and assigns `configRepository` straight afterwards, and neither of those changes. The one thing a caller can notice is that events sent before a successful setup disappear instead of reaching some other client. The header comment says events go through the static API, so it has to be rewritten to describe the held client and the dropping.

Tests should pin down the destination rather than the mere fact of sending. One case installs a recording client in the static holder, runs setup with an empty DSN, and checks that neither a crash nor an allowed message reaches it. Another runs setup with a valid DSN, then stores a different client, and checks that this second client stays untouched. An invalid DSN deserves its own case, because it takes the catch branch.

@@ -1,9 +1,11 @@
 /*
- * Sends crashes and filtered log messages to Sentry through its static API. setupReportingContext
- * must run first: it initialises Sentry with the DSN from the held configuration and adds fixed
- * tags, and a missing, empty or invalid DSN skips all of this. configRepository is lateinit and
- * must be assigned before logMessage runs, because logMessage reads the configured log level from
- * it.
+ * Sends crashes and filtered log messages to Sentry through the client that setupReportingContext
+ * gets when it initialises Sentry with the DSN from the held configuration. setupReportingContext
+ * must run first: it also adds fixed tags, and a missing, empty or invalid DSN skips all of this.
+ * As long as there is no such client, crashes and messages are dropped. They never go through
+ * Sentry's static client, which the host app may have set up for a project of its own.
+ * configRepository is lateinit and must be assigned before logMessage runs, because logMessage
+ * reads the configured log level from it.
  */
 package app.sdk.crash
 
@@ -14,6 +16,7 @@
 import app.monitor.sdk.holder.reporting.CrashReporter
 import com.raltatia.sdk.common.crash.LogLevel
 import io.sentry.Sentry
+import io.sentry.SentryClient
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.dsn.InvalidDsnException
 import io.sentry.event.Event
@@ -25,12 +28,19 @@
 
     lateinit var configRepository: ConfigStore
 
+    // The client built from the configured DSN, or null while no setup has succeeded. Volatile
+    // because crashes can be reported from a thread other than the one that ran the setup.
+    @Volatile
+    private var reportingClient: SentryClient? = null
+
     override fun setupReportingContext() {
         val dsn = sdkSettings.configuration?.sentryUrl
         if (dsn.isNullOrEmpty().not()) {
             try {
-                Sentry.init(dsn.toString(), AndroidSentryClientFactory(context))
-                Sentry.getContext().apply {
+                val client = Sentry.init(dsn.toString(), AndroidSentryClientFactory(context))
+                // Kept before the tags are added, so that a failing tag does not turn reporting off.
+                reportingClient = client
+                client.context.apply {
                     addTag("device_id_time", deviceIdProvider.getDeviceIdTime())
                     addTag("ndc_vrs", "75.1.1")
                     addTag("sdk_type", "new_sdk")
@@ -42,7 +52,8 @@
     }
 
     override fun reportCrash(e: Throwable?) {
-        Sentry.capture(e)
+        // Without a client of our own the crash is dropped, not handed to the static client.
+        reportingClient?.sendException(e)
     }
 
     override fun logMessage(logLevel: LogLevel, message: String?) {
@@ -55,7 +66,8 @@
             LogLevel.ALL -> true
             LogLevel.IMPORTANT -> logLevel == LogLevel.IMPORTANT
         }
-        if (shouldLog) Sentry.getStoredClient().let { client ->
+        // As with crashes, a message is dropped when there is no client of our own.
+        if (shouldLog) reportingClient?.let { client ->
             if (message != null) client.sendEvent(
                 EventBuilder().apply {
                     event.message = message
